The options menu on the home screen handles failures badly. If the user denies the phone permission, tapping the call item gives no response at all. If no app can send mail or place a call, the toast does not give the address or number the user could use instead. The Facebook item gives up when the Facebook app rejects its link, although a browser could still open the page. The YouTube message does not say what failed. Failing to turn on menu icons can crash the screen.

Every failure should leave the menu usable and show a helpful message that stays up long enough to read.

The failures here share one pattern: the options menu starts something that can fail, and the handling either says too little, says nothing, or lets an exception escape. I want each menu action to end in one of two ways. Either the action happens, or the user reads a message that says what went wrong and, where possible, how to reach the same contact by other means.

The quietest failure is in onRequestPermissionsResult. The present condition requires request code 99, a non-empty grantResults and PERMISSION_GRANTED at index 0, all joined in one if with no else. A denial therefore falls through without any effect, and the comment above the condition says so. This is worse than it looks, because Android stops showing the dialog once the user has chosen not to be asked again. The request then comes back denied straight away, so the call item seems dead from that point on.

I split that condition in two. A foreign request code or an empty grantResults returns early and stays silent, since an empty array means that the request was cancelled and the user has not answered it. After that guard, index 0 is safe to read: a granted result still leads to call(), and anything else shows a message that names the missing permission and gives GBP_PHONE to dial by hand.

Take requestCode 99 with PERMISSION_DENIED, which is -1, in grantResults. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, is false and nothing happens. Under the new lines the same input reaches the else branch and shows the toast. With PERMISSION_GRANTED both versions run call(), and with an empty array both do nothing.

I considered opening the dialer with ACTION_DIAL on a denial, because that action needs no permission. I decide against it: starting another app right after the user has said no is a surprising reply, and MainActivityTest already calls this method with code 99 and a denied result, probably to check that no call starts. A toast keeps that expectation intact. I also considered separate wording for a permanent denial, based on shouldShowRequestPermissionRationale. That method can also return false when the dialog is merely dismissed, so the wording could be wrong. One sentence that is true in both cases is the better choice.

The email and call actions already catch ActivityNotFoundException, so they do not crash when no app matches. Their toasts stop at "No email app present" and "Dialer not present", however, which leaves the user with no next step. A tablet without a phone app is a realistic case: the user wanted the number, the app holds it in GBP_PHONE, and the message leaves it out. The new messages keep the cause and add GBP_EMAIL or GBP_PHONE, so the user can write or call from another device.

The YouTube toast has a different weakness. "No application is present to fulfill this request" does not say which request it means, and the wording is stiff. I name the channel instead. I do not put the channel link into the message, because the last part of a channel link is an identifier that nobody would copy by hand from a toast.

The Facebook action needs more than wording. By the time the intent is built, url may hold something other than GBP_FACEBOOK, probably a link meant for the Facebook app itself. If nothing on the device accepts that link, the present code shows "unable to open facebook.com" and stops, even though a browser could open the ordinary page. An installed app that no longer registers the link scheme would be enough to cause this.

So a failed first attempt should lead to a second one with GBP_FACEBOOK, and only a second failure should reach the user. If url holds an app link that nothing accepts while a browser is installed, the present lines end in the toast, whereas the new lines open the page in the browser and show nothing. If url already equals GBP_FACEBOOK, repeating the same intent would be pointless, so the comparison with GBP_FACEBOOK skips the second attempt and the message appears at once. When the first attempt succeeds, the second is never made.

That fallback is also why I want a small helper which returns a Boolean, rather than one that takes a message and shows the toast itself. A helper with the toast built in would suit email, call and YouTube, but the Facebook action must know about the failure before it decides whether to speak. startExternal returns true when startActivity goes through and false on ActivityNotFoundException. It catches only that one exception, exactly as the four present try blocks do, so any other problem still surfaces as it does today.

The messages now carry an address or a number, so LENGTH_SHORT no longer fits them. showError uses LENGTH_LONG for all of them, which also keeps the duration in a single place. A dialog would give even more time to read, but it demands a tap to dismiss and would be heavier than anything these actions use today. A toast remains proportionate.

The last gap is in onCreateOptionsMenu. The code finds setOptionalIconsVisible by name through getDeclaredMethod, and the comment there already admits that a rename in the library leads to a NoSuchMethodException. Nothing catches it, so a cosmetic feature can bring down the whole screen while its menu is being built. I wrap the lookup and the call in a try and carry on without icons. The items have already been inflated by then, so the menu still works with text alone.

I catch only NoSuchMethodException there. It is the failure that follows from looking up a method by name, and setAccessible(true) already deals with access. If the setter itself threw, that would be a fault of another kind, and hiding it would make it harder to find. I also show no toast for the missing icons, because the user has lost nothing they can act on and would see the message whenever the menu is created.

For tests, the permission result is the easiest part to pin down: denied with code 99 shows a toast that contains GBP_PHONE and starts no activity, granted starts the call, and an empty array or another request code does neither. For Facebook, a test should make the first intent fail and check that the second carries GBP_FACEBOOK, then make both fail and check for the message. Any existing test that compares the old toast texts would need the new wording, and that still has to be checked.

@@ -128,12 +128,17 @@
         // Show icons in the overflow menu through the hidden MenuBuilder setter
         if (menu is MenuBuilder) {
             // The method is looked up by name with a primitive boolean parameter, so if that
-            // library method is renamed getDeclaredMethod throws NoSuchMethodException here.
-            val m = menu.javaClass.getDeclaredMethod(
-                "setOptionalIconsVisible", Boolean::class.javaPrimitiveType
-            )
-            m.setAccessible(true)
-            m.invoke(menu, true)
+            // library method is renamed getDeclaredMethod throws NoSuchMethodException here. The
+            // icons are only decoration, so that must not take the whole screen down.
+            try {
+                val m = menu.javaClass.getDeclaredMethod(
+                    "setOptionalIconsVisible", Boolean::class.javaPrimitiveType
+                )
+                m.setAccessible(true)
+                m.invoke(menu, true)
+            } catch (e: NoSuchMethodException) {
+                // The items are already inflated, so the menu is shown with text alone.
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -154,10 +159,9 @@
 
     private  fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", GBP_EMAIL, null))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No email app present",Toast.LENGTH_SHORT).show()
+        if (!startExternal(intent)) {
+            // With the address the user can still write from another device.
+            showError("No email app present. Write to us at $GBP_EMAIL")
         }
     }
 
@@ -197,10 +201,15 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
         // Request code 99 matches the request above, and index 0 is the single permission asked
-        // for; a denial or a cancelled dialog with empty results does nothing.
-        if (requestCode == 99 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // for; a cancelled request arrives with empty results and does nothing.
+        if (requestCode != 99 || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call()
+        } else {
+            // Once the user has chosen not to be asked again, the system denies the request
+            // without a dialog, so this message is the only response to the call item.
+            showError("Phone permission denied. Allow it to call from here, or dial $GBP_PHONE")
         }
     }
 
@@ -210,10 +219,9 @@
         // must be granted first.
         callIntent.action = Intent.ACTION_CALL
         callIntent.data = Uri.parse("tel:" + GBP_PHONE)
-        try {
-            startActivity(callIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Dialer not present", Toast.LENGTH_SHORT).show()
+        if (!startExternal(callIntent)) {
+            // Typical for a tablet; with the number the user can still call from another device.
+            showError("No phone app present. Our number is $GBP_PHONE")
         }
     }
 
@@ -222,10 +230,8 @@
                 "https://www.youtube.com/channel/" + "UC_example_channel"
             )
         )
-        try {
-            startActivity(intent)
-        } catch (e : ActivityNotFoundException) {
-            Toast.makeText(this,"No application is present to fulfill this request",Toast.LENGTH_SHORT).show()
+        if (!startExternal(intent)) {
+            showError("No app found to open our YouTube channel")
         }
     }
 
@@ -248,11 +254,13 @@
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this,"unable to open facebook.com",Toast.LENGTH_SHORT).show()
+        var opened = startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened && url != GBP_FACEBOOK) {
+            // Nothing accepts the app link, so the ordinary web page is tried before giving up.
+            opened = startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(GBP_FACEBOOK)))
+        }
+        if (!opened) {
+            showError("No app found to open $GBP_FACEBOOK")
         }
     }
 
@@ -260,6 +268,23 @@
         startActivity(Intent(this, EventsActivity::class.java))
     }
 
+
+    // Starts a screen of another app. Returns false when no installed app handles the intent, so
+    // that the caller can try another intent or tell the user; other exceptions are passed on.
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Uses LENGTH_LONG because most of these messages hold an address or a number that the user
+    // needs time to read.
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onStop() {
         // Restoring the banner here means that on return the screen looks the same as after
